While the bottom of the per-day earnings list stays on screen, every scroll event asks the presenter for the next page again. A single fling can fire dozens of duplicate page requests for the same page, and each event also repeats the layout queries. Only one next-page request should go out per load, and scroll events during that load should cost next to nothing.

The scroll listener in onCreate runs on every onScrolled callback. Each time, it reads the child count, item count and first visible position from the LinearLayoutManager, and when the last position is visible it fetches the adapter. If the last position is visible and the adapter still has its progress footer, it calls loadNextPageOfPaymentDetails. The comment above that check already says the presenter can be asked again on each event while the bottom stays visible, and nothing stops that. The footer only goes away when hideLoadingPaymentDetailsProgressBar removes it after the load. Until then, every pixel of scrolling near the end passes the footer check and starts another request.

Take a list with 20 items plus the footer. Five children are visible from position 16, so 5 + 16 is at least 21. If a fling produces 30 onScrolled callbacks before the page comes back, the listener runs the layout queries 30 times today and calls loadNextPageOfPaymentDetails 30 times. The presenter probably fires a network call for each, and each of those later tries to append the same page. With the change, the first callback sends the request and sets a pending flag. The other 29 return at the top of onScrolled without touching the layout manager.

The activity is the right place for this, because it is what turns scroll events into requests. It already owns the footer, which is its signal for whether more pages remain. I thought about letting the listener remember the item count at which it last asked and skip while that count is unchanged. That fails after removeExistingListItems if a new first page happens to reach the same count, and then paging would silently stop. I also ruled out filtering on dy > 0. A short page that does not fill the screen only gets layout-driven onScrolled calls with dy of 0, so it would never page. A plain boolean is simpler: set it when a request is sent and clear it when the load finishes.

The clear goes in hideLoadingPaymentDetailsProgressBar. Per its own branching, the presenter calls it at the end of every load, including the first load before showEarningsByJobList. So the flag is released on success and on failure. I clear it before the isActive check so it cannot stay stuck during finishing, which is harmless anyway. The flag stays set only if the presenter skips hide after loadNextPageOfPaymentDetails, for example if it drops a request. That still has to be checked in the presenter implementation. Clearing the flag does not change the footer condition. After a failed load the footer is removed, so the listener still requests nothing, as today.

A test should scroll to the bottom of a non-last page and fire several scroll events before the response arrives. It should assert that loadNextPageOfPaymentDetails is called once. After hideLoadingPaymentDetailsProgressBar and showEarningsByJobList with isLastPage false, reaching the bottom again should issue exactly one more request. The comment about asking on each event becomes false and needs rewriting.

@@ -64,6 +64,12 @@
     private FleetDriverPerDayPaymentLedgerPresenter fleetDriverPerDayPaymentLedgerPresenter;
 
     /**
+     * True from the moment the scroll listener asks for the next page until the load finishes
+     * and hideLoadingPaymentDetailsProgressBar runs. While set, scroll events skip all work.
+     */
+    private boolean isNextPageRequestPending = false;
+
+    /**
      * Passed earningsPerDayViewModel
      */
     private EarningsPerDayViewModel earningsPerDayViewModel;
@@ -103,6 +109,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A page is already on its way, so there is nothing to decide until it arrives.
+                if (isNextPageRequestPending) {
+                    return;
+                }
+
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
@@ -110,13 +121,14 @@
 
                 // True once the last adapter position is on screen. For example, 5 visible
                 // children starting at position 15 with 20 items gives 5 + 15 = 20, which is at
-                // least 20. onScrolled runs on every scroll event, so the presenter can be asked
-                // again on each event while the bottom stays visible.
+                // least 20. onScrolled runs on every scroll event, so the pending flag makes sure
+                // only the first event at the bottom asks the presenter for the next page.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     FleetDriverPerDayPaymentLedgerListAdapter adapter = getRecyclerViewAdapter();
                     // The footer is added only when more pages are expected, so reaching the
                     // bottom of the last page requests nothing.
                     if (adapter != null && adapter.isProgressFooterAdded()) {
+                        isNextPageRequestPending = true;
                         fleetDriverPerDayPaymentLedgerPresenter.loadNextPageOfPaymentDetails();
                     }
                 }
@@ -254,6 +266,8 @@
      */
     @Override
     public void hideLoadingPaymentDetailsProgressBar() {
+        // The load has finished, successfully or not, so the scroll listener may ask again.
+        isNextPageRequestPending = false;
         if (isActive()) {
             FleetDriverPerDayPaymentLedgerListAdapter adapter = getRecyclerViewAdapter();
             // The branch depends on the item count at call time. On a first load this must run
